Collecting and uncollecting favourites takes several steps today, and every screen repeats them. It asks whether the item is stored, then deletes or saves it, and works out the new state itself. Single videos are worse. They are saved under a fixed set id that only this helper knows. A caller holding the video's real set id cannot reliably check or remove a saved single video unless it first calls save, which rewrites the bean. I want one call per item kind that flips the favourite state and reports the result. I also want single videos to be checkable and removable by video id alone.

The helper offers two groups of operations. Live channels are saved, checked and deleted through LiveChannelDao by channel id. On-demand items go through DianboCollectionDao and are keyed by a set id and video id pair. Each group has its own save, check and delete call, and nothing combines them. I know of one caller that checks hasLiveVideo for the current channel and then calls either delLiveVideo or saveLiveVideo. The on-demand path follows the same pattern with hasInfo, delInfo and one of the three save methods. The check-then-act sequence is really one operation, "flip this favourite". It belongs next to the storage rules rather than being rebuilt in each screen.

The single-video case has a sharper problem. saveCollectSingVideo overwrites the bean's vsid with the literal "danshipingid" before saving, so every single video is stored under that set id and told apart only by its vid. That literal appears nowhere else in the class. hasInfo and delInfo take whatever set id the caller supplies. Suppose a caller builds a bean for a single video with its real set id. Take vsid "v42" and vid "p7". Saving stores vsetid "danshipingid" and pid "p7", and the caller's bean now reads "danshipingid". A later check on a fresh bean that still carries "v42" asks hasInfo for ("v42", "p7"). That finds nothing, although the video is collected. A delete with the same pair removes nothing. The check only works if the caller happens to hold a bean that went through save, or hard-codes the literal itself.

I start by giving the fixed set id a name. A public static final SINGLE_VIDEO_VSID holds "danshipingid", and saveCollectSingVideo sets it instead of the bare literal. The stored value stays the same, so records already saved under that set id are still found. I make it public because a caller that must build the pair itself should use the name rather than copy the string. The comment in saveCollectSingVideo now names the constant instead of "a fixed string", and it still says the bean is changed after the call, which stays true.

Next come hasSingleVideo and delSingleVideo. Both take only the context and a video id, and both delegate to hasInfo and delInfo with SINGLE_VIDEO_VSID. Because they go through the existing methods, they use the same DianboCollectionDao lookup from AppContext.getInstance() and the same vsetid/pid matching as every other on-demand call. With the example above, hasSingleVideo(context, "p7") becomes hasInfo(context, "danshipingid", "p7"). That matches the stored record no matter what vsid the caller's bean carries.

On top of these sit four toggle methods that return whether the item is collected after the call. toggleLiveVideo checks hasLiveVideo for the channel id and calls delLiveVideo when it is found, returning false. Otherwise it calls saveLiveVideo with the title, channel id and P2P URL and returns true. toggleMultiVideo and toggleColumn check hasInfo with the bean's own vsid and vid, then either call delInfo with the same pair or call saveMultiVideo or saveColumn respectively. toggleSingleVideo checks and deletes through hasSingleVideo and delSingleVideo using only the bean's vid. On the save branch it calls saveCollectSingVideo, so the bean's vsid is rewritten exactly as it is today.

I keep separate toggles for multi-video and column, although their save methods currently do the same thing. Callers already choose between saveMultiVideo and saveColumn by kind. If one day the column path stores a non-empty fieid, the toggle should follow it without any caller changing. One toggle with a flag would hide that choice and gain little. I also keep each toggle a thin combination of the existing public methods rather than calling the DAOs directly. That way a toggle cannot drift from what a caller doing the steps by hand would get.

I do not stop saveCollectSingVideo from mutating the bean. Existing callers check hasInfo with the bean's vsid after saving, probably relying on the bean now holding the fixed set id. Removing the mutation would make those checks return false straight after a save. The new methods only add routes that do not depend on the mutation, and every current call keeps its signature and result. The live-video methods, hasInfo, delInfo and the three save methods are unchanged apart from the literal becoming a constant with the same value.

Some edge cases. A toggle is two DAO calls, not one atomic operation. If two toggles for the same item run at once, both may see "not collected" and both save. That is no worse than the callers' current sequence, and the DAO may already reject duplicates, which still has to be checked. A null channel id or vid is passed straight through, as the existing methods already do. toggleSingleVideo on a bean whose vsid is already "danshipingid" behaves the same as on one with a real set id, because it never reads vsid before deciding.

A second example covers the multi-video path. Take a bean with vsid "s1" and vid "e3" that is not yet stored. toggleMultiVideo calls hasInfo("s1", "e3"), which is false, then saves a record with vsetid "s1" and pid "e3" and returns true. A second toggle on the same bean finds that pair, deletes it and returns false. For live channels, toggleLiveVideo on "ch4" saves and returns true, and calling it again removes the channel and returns false.

Tests should pin down a few things. Each toggle must alternate its return value across repeated calls and leave the store matching what it reports. hasSingleVideo must find a single video saved from a bean whose vsid was something else before the save. delSingleVideo must remove it so hasInfo with the fixed set id then reports false. toggleSingleVideo must still leave the bean's vsid equal to SINGLE_VIDEO_VSID after a save, since current callers rely on that. An existing test that saves a single video through saveCollectSingVideo should keep passing unchanged, because the stored set id value is identical.

Callers can adopt the toggles screen by screen. The collect manager and the play presenter could replace their branch on hasLiveVideo or hasInfo with one toggle call and use its return value as the new state. Nothing forces that switch now, because the old methods keep working as before.

@@ -15,6 +15,9 @@
 import cn.ixtato.restructure.vod.bean.VodPlayBean;
 
 public class MyColletDbUtils {
+
+    // Set id under which every single video is stored; single videos are told apart only by vid.
+    public static final String SINGLE_VIDEO_VSID = "danshipingid";
 
     //保存直播视频
     public static void saveLiveVideo(Context context, String title, String channelId, String p2pUrl) {
@@ -43,12 +46,24 @@
         liveChannelDao.deleteByChannelId(channelId);
     }
 
+    //切换直播收藏
+    // Deletes the channel if it is already collected, otherwise saves it. Returns whether the
+    // channel is collected after the call.
+    public static boolean toggleLiveVideo(Context context, String title, String channelId, String p2pUrl) {
+        if (hasLiveVideo(context, channelId)) {
+            delLiveVideo(context, channelId);
+            return false;
+        }
+        saveLiveVideo(context, title, channelId, p2pUrl);
+        return true;
+    }
+
     //存储 单视频
     public static void saveCollectSingVideo(Context context, VodPlayBean vodPlayBean) {
-        // Overwrites the caller's vsid with a fixed string before saving, so every single video is
-        // stored under the same set id and is told apart only by its vid. The change stays on the
-        // passed bean after the call.
-        vodPlayBean.setVsid("danshipingid");
+        // Overwrites the caller's vsid with SINGLE_VIDEO_VSID before saving, so every single video
+        // is stored under the same set id and is told apart only by its vid. The change stays on
+        // the passed bean after the call.
+        vodPlayBean.setVsid(SINGLE_VIDEO_VSID);
         saveVideos(context, vodPlayBean, "");
     }
 
@@ -59,6 +74,41 @@
     //存储 专栏
     public static void saveColumn(Context context, VodPlayBean vodPlayBean) {
         saveVideos(context, vodPlayBean, "");
+    }
+
+    //切换 单视频收藏
+    // Looks the video up under SINGLE_VIDEO_VSID, whatever vsid the bean carries, then deletes or
+    // saves it. Saving sets the bean's vsid as saveCollectSingVideo does. Returns whether the
+    // video is collected after the call.
+    public static boolean toggleSingleVideo(Context context, VodPlayBean vodPlayBean) {
+        if (hasSingleVideo(context, vodPlayBean.getVid())) {
+            delSingleVideo(context, vodPlayBean.getVid());
+            return false;
+        }
+        saveCollectSingVideo(context, vodPlayBean);
+        return true;
+    }
+
+    //切换 多视频收藏
+    // Checks and deletes by the bean's own vsid and vid. Returns whether the item is collected
+    // after the call.
+    public static boolean toggleMultiVideo(Context context, VodPlayBean vodPlayBean) {
+        if (hasInfo(context, vodPlayBean.getVsid(), vodPlayBean.getVid())) {
+            delInfo(context, vodPlayBean.getVsid(), vodPlayBean.getVid());
+            return false;
+        }
+        saveMultiVideo(context, vodPlayBean);
+        return true;
+    }
+
+    //切换 专栏收藏
+    public static boolean toggleColumn(Context context, VodPlayBean vodPlayBean) {
+        if (hasInfo(context, vodPlayBean.getVsid(), vodPlayBean.getVid())) {
+            delInfo(context, vodPlayBean.getVsid(), vodPlayBean.getVid());
+            return false;
+        }
+        saveColumn(context, vodPlayBean);
+        return true;
     }
 
     /**
@@ -94,10 +144,21 @@
         return dianboCollectionDao.hasInfo(vestId, pid);
     }
 
+    //查询 单视频
+    // Checks a single video by vid alone, under the fixed set id used when it was saved.
+    public static boolean hasSingleVideo(Context context, String pid) {
+        return hasInfo(context, SINGLE_VIDEO_VSID, pid);
+    }
+
     //删除收藏
     public static void delInfo(Context context, String vestId, String pid) {
         DianboCollectionDao dianboCollectionDao = DianboCollectionDao.getInstance(AppContext.getInstance());
         dianboCollectionDao.deleteInfo(vestId, pid);
     }
 
+    //删除 单视频收藏
+    public static void delSingleVideo(Context context, String pid) {
+        delInfo(context, SINGLE_VIDEO_VSID, pid);
+    }
+
 }
